A chat message should survive a payload in which a single value has an unexpected type. Today a non-text timestamp, a non-boolean unread flag, a participant id sent as text, or an older nested participant without an id throws, and the whole message is lost. Non-object attachment entries are passed on as null, and a message id sent as "42" is ignored.

Malformed values should count as unset, and non-object attachments should be skipped, with null if none remain. Message and participant ids should be accepted as whole numbers or numeric text within Int range; anything else is absent.

ChatMessageData turns an untyped JSON payload into typed values, but it is not consistent about what happens when a value has the wrong type. getMessageId silently treats anything other than an Int as absent. The timestamp, the unread flag and the participant id use hard casts, which throw. The attachment loop does neither: it hands a null to AttachmentData and leaves the outcome to that constructor. I want one rule for all of these values.

The throwing cases matter most because of when they run. timestamp and isFirstUnread are property initializers, so a ClassCastException there means that the ChatMessageData object never exists. ChatMessage also reads getMessageId, getParticipantId and getAttachmentData into its own properties when it is constructed. One odd field therefore costs the complete message, including the parts that were perfectly readable.

The cause of the first two failures is the form of the cast. The expression "as String?" accepts null and a String, but it still throws for a number, because the question mark only makes null legal. With bubbleTimestamp set to the number 1700000000, the present initializer throws. With "as? String" the same input gives null, which the declared type String? already allows. The unread flag behaves in the same way: the text "yes" throws today, and it gives false once the safe cast feeds the existing default.

I do not convert a numeric timestamp into text. The comment on BUBBLE_TIMESTAMP_KEY says that the value is already localized, so a raw number is not something a user should read in a bubble. For the same reason I do not interpret the text "true" as an unread flag. Nothing in this code suggests that such a form is sent, and false is already the default for a missing flag.

Ids are different, because there is a clear correct reading of the text "42". getParticipantId returns a String in the end, so rejecting text there is especially awkward. With participantId set to "42", the present cast to Int? throws, although the caller only wants "42" back. For message_id the same text is dropped without any sign, and the method moves on to messageId or returns null. Both ids should go through the same conversion, so that they cannot drift apart again.

That conversion is a small private function in the companion object, toIdOrNull, which takes whatever the payload held. An Int passes straight through, so every id that works today as an Int gives the same result. Text is trimmed and parsed with toIntOrNull, which returns null for "abc" and for digits that exceed the Int range. Any type that is neither a number nor text, such as a boolean or a JSON null object, gives null.

Other numeric types need more care, because calling toInt on them always produces something. A Double of 42.0 is a reasonable id, but 4.5 is not, and a Long of 3000000000 does not fit. I convert the number to Double, convert that to Int, and compare the Int with the Double again. 42.0 survives the round trip and gives 42. 4.5 becomes 4, which differs, so the result is null. 3000000000 is clamped to the largest Int, which also differs, so the result is null as well. Every Int is exactly representable as a Double, so the comparison loses no valid id.

The participant lookup keeps its order: the top-level value first, then the older object nested under "participant". What changes is the condition for the fallback. An unusable top-level value such as "abc" now leads to the nested object as a missing one does, whereas today it throws before the nested object is reached. If the payload holds "abc" at the top level and 7 in the nested object, the result is "7". If the nested object has no participantId, the getInt call throws today, while opt returns null and the method then returns null.

Replacing getInt has one side effect that I accept on purpose. In org.json, getInt coerces values, so a nested 42.9 is cut off to 42 today. Under the common rule it counts as absent. An id that has been shortened to a different number could point at the wrong participant, and showing no participant is the safer result. A nested "42" is already coerced by getInt, and it still gives "42" through the text branch. The separate has check can also go, because optJSONObject already returns null for a missing key.

getMessageId becomes two conversions joined by the elvis operator, with message_id preferred as before. A caller can notice a difference when message_id is numeric text. With message_id "42" and messageId 7, the present code returns 7, and the new code returns 42. That follows from the documented preference, since message_id is then a usable id. I give both keys named constants next to the others, because two spellings that differ only in an underscore and a capital letter are easy to confuse as inline literals.

For attachments, skipping the entries that are not objects is the natural choice, because there is nothing to build an AttachmentData from. Take an array that holds the text "x" followed by one attachment object. Today the first AttachmentData is built from null, and it either fails or ends up as a hollow first element, depending on that constructor. With the check in place, the result is a one-element array for the real object. This matters to BaseChatFieldView, whose resolveDescription takes the first attachment, so a hollow leading element is precisely the one it would pick.

Skipping creates a new situation: an array that is not empty but yields no attachments. An empty raw array gives null today, so I return null here too. Otherwise callers would meet two representations of "no attachments", and a null check alone would no longer be enough. The comment at the top of the method has to state this wider condition. The branch for a single attachment object needs no change.

I considered a try/catch around the construction of the message, but that would either drop the message or hide which value was wrong, and it would also swallow real programming errors. I also considered changing the id types to Long or String to cover larger values. That would change the signatures ChatMessage relies on, where messageId is an Int? and participantId is a String?, so the types stay as they are.

Tests should pin down each value separately. For ids, they should cover 42, "42", 42.0, 4.5, "abc" and 3000000000, both for the message id and for both participant formats, plus the preference order when both keys are usable. A nested participant object without an id should give null. A numeric timestamp and a textual unread flag should leave the object constructible, with null and false. For attachments, I would test a mixed array, an array without any object, an empty array and a single object. It still has to be checked how SdkUtils.getFieldDataValue represents an explicit JSON null, but both plausible forms end up as unset here.

@@ -9,19 +9,22 @@
 
 /**
  * Extracts message bubble specific data from a chat message bubble.
+ *
+ * The payload is not trusted to hold the expected types: a value that is missing or malformed counts
+ * as unset, so that it does not cost the rest of the message.
  */
 data class ChatMessageData(
     val field: Field
 ) {
     /**
-     * The bubble timestamp.
+     * The bubble timestamp, or null when it is missing or is not text.
      */
-    val timestamp: String? = SdkUtils.getFieldDataValue(field, BUBBLE_TIMESTAMP_KEY) as String?
+    val timestamp: String? = SdkUtils.getFieldDataValue(field, BUBBLE_TIMESTAMP_KEY) as? String
 
     /**
      * State indicating that this message is the first one that was unread when the room was opened.
      */
-    val isFirstUnread: Boolean = SdkUtils.getFieldDataValue(field, IS_FIRST_UNREAD_KEY) as Boolean? ?: false
+    val isFirstUnread: Boolean = SdkUtils.getFieldDataValue(field, IS_FIRST_UNREAD_KEY) as? Boolean ?: false
 
     /**
      * Contextual actions that can be taken relevant to this message.
@@ -61,8 +64,8 @@
      * User attachments
      */
     fun getAttachmentData(): Array<AttachmentData>? {
-        // A single attachment object is wrapped into a one-element array; an empty array yields
-        // null rather than an empty array.
+        // A single attachment object is wrapped into a one-element array; an array that holds no
+        // attachment object, whether empty or not, yields null rather than an empty array.
         return field.attachments?.let { rawValue ->
             when (rawValue) {
                 is JSONObject -> {
@@ -73,11 +76,14 @@
                     if (rawValue.length() > 0) {
                         val allAttachments = mutableListOf<AttachmentData>()
                         for (index in 0 until rawValue.length()) {
-                            // Each element is read with optJSONObject, so a non-object entry is
-                            // handed to AttachmentData as null.
-                            allAttachments += AttachmentData(rawValue.optJSONObject(index))
+                            // Entries that are not objects are skipped, so the result can be
+                            // shorter than the raw array.
+                            val attachment = rawValue.optJSONObject(index)
+                            if (attachment != null) {
+                                allAttachments += AttachmentData(attachment)
+                            }
                         }
-                        allAttachments.toTypedArray()
+                        if (allAttachments.isNotEmpty()) allAttachments.toTypedArray() else null
                     } else null
                 }
 
@@ -87,36 +93,27 @@
     }
 
     /**
-     * Prefers "message_id" and falls back to "messageId"; a value of any type other than Int, such
-     * as a numeric string, counts as absent.
+     * Prefers "message_id" and falls back to "messageId" when the former is missing or is not a
+     * usable id. Numeric text such as "42" counts as an id; null when neither key supplies one.
      */
     fun getMessageId() : Int? {
-        return when(val messageId = SdkUtils.getFieldDataValue(field, "message_id")) {
-            is Int -> messageId
-            else -> when (val messageIdLegacy = SdkUtils.getFieldDataValue(field, "messageId")) {
-                is Int -> messageIdLegacy
-                else -> {
-                   null
-                }
-            }
-        }
+        return toIdOrNull(SdkUtils.getFieldDataValue(field, MESSAGE_ID_KEY))
+            ?: toIdOrNull(SdkUtils.getFieldDataValue(field, MESSAGE_ID_LEGACY_KEY))
     }
 
+    /**
+     * The participant id as text, or null when neither payload format supplies a usable id.
+     */
     fun getParticipantId(): String? {
-        // The cast throws if participantId is present but not an Int.
-        val fromNewFormat = SdkUtils.getFieldDataValue(field, PARTICIPANT_ID_KEY) as Int?
-        val fromOldFormat : Int?
-        if(fromNewFormat == null) {
-            // Older payloads nest the id under "participant"; getInt throws if that nested object
-            // lacks an integer participantId.
-            fromOldFormat = if(field.fieldData?.has(PARTICIPANT_KEY) == true) {
-                field.fieldData?.optJSONObject(PARTICIPANT_KEY)?.getInt(PARTICIPANT_ID_KEY)
-            } else null
-        } else
-            fromOldFormat = null
+        val fromNewFormat = toIdOrNull(SdkUtils.getFieldDataValue(field, PARTICIPANT_ID_KEY))
+        // Older payloads nest the id under "participant". That object is only consulted when the
+        // top-level value is missing or unusable.
+        val participantId = fromNewFormat ?: toIdOrNull(
+            field.fieldData?.optJSONObject(PARTICIPANT_KEY)?.opt(PARTICIPANT_ID_KEY)
+        )
 
-        // Example: participantId 42 gives "42"; null when neither format supplies an id.
-        return (fromNewFormat ?: fromOldFormat)?.toString()
+        // Example: participantId 42 and participantId "42" both give "42".
+        return participantId?.toString()
     }
 
     companion object {
@@ -133,10 +130,39 @@
          */
         const val IS_FIRST_UNREAD_KEY = "isFirstUnread"
         /**
+         * Key for the message id, which takes precedence over [MESSAGE_ID_LEGACY_KEY].
+         */
+        const val MESSAGE_ID_KEY = "message_id"
+        /**
+         * Legacy key for the message id, only read when [MESSAGE_ID_KEY] supplies no usable id.
+         */
+        const val MESSAGE_ID_LEGACY_KEY = "messageId"
+        /**
          * Key for the value which will be formatted like "paletteId": "<text>"
          */
         const val PALETTE_ID_KEY = "paletteId"
         const val PARTICIPANT_KEY = "participant"
         const val PARTICIPANT_ID_KEY = "participantId"
+
+        /**
+         * Reads an id that the payload holds as a number or as numeric text.
+         *
+         * Only whole numbers that fit into an Int are ids. Everything else, such as 4.5, "abc" or
+         * 3000000000, gives null instead of a shortened value.
+         */
+        private fun toIdOrNull(rawId: Any?): Int? {
+            return when (rawId) {
+                is Int -> rawId
+                is Number -> {
+                    // toInt() cuts off fractions and clamps values outside the Int range, so only a
+                    // whole number within that range survives the round trip.
+                    val number = rawId.toDouble()
+                    val id = number.toInt()
+                    if (id.toDouble() == number) id else null
+                }
+                is String -> rawId.trim().toIntOrNull()
+                else -> null
+            }
+        }
     }
 }
